The picture slot can only pick images when its context is literally an Activity. When the view is inflated through a themed or otherwise wrapped context, no picker is created, so tapping the empty picture or the bottom hint crashes, and a photo type set on it is silently ignored. Creating the view from code is worse: nothing is inflated, so the view shows nothing and `getImageView()` returns null. The view should find its hosting Activity however it is created, and should always inflate its layout, so picking and previewing work the same in every case.

Today `init` creates the `ImageSelector` only when `context instanceof Activity`. That test is too strict for how Android hands contexts to views. A view inflated with an `android:theme` attribute, through a fragment's themed inflater, or inside a dialog often gets a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. In that case `photoPicker` stays null even though there is an Activity behind the wrapper.

The consequence shows in `onClick`. With `localPath` still "", a tap on `img_idcard_back` falls into the else branch and calls `photoPicker.selectImage(localPath)`. A tap on `tv_bottom_hint` makes the same call without checking anything. Both throw a NullPointerException on a null `photoPicker`. `setPhotoType` does guard against null, but that only hides the fault: the type is stored in the field and never reaches a picker, because none exists.

The second gap is the one-argument constructor. It only calls `super(context)`, and its comment admits it inflates nothing. A `PhotoGroupView` built in code therefore has no children. `backImage`, `centerHint`, `bottomHint` and `pictureContainer` are all null, `getImageView()` returns null, and no click listener is set, so the view cannot pick or preview at all. Both problems have the same root: the picker slot only works on the single construction path the class happened to be written for.

For the first problem I want a small private static helper that walks the `ContextWrapper` chain. At each step it returns the context if it is an `Activity`, otherwise it moves to `getBaseContext()`. It stops with null once the context is no longer a wrapper, which covers the application context. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. `Activity` is itself a `ContextWrapper`, so a plain Activity is caught on the first pass. `init` then creates the `ImageSelector` whenever the helper finds an Activity, and the comment on `photoPicker` has to say that unwrapping happens. This needs one new import, `android.content.ContextWrapper`.

I considered a simpler alternative: make `onClick` skip the pick when `photoPicker` is null. That only swaps a crash for a dead tap, and it leaves the view unusable in a themed container where an Activity clearly exists. Finding the real Activity fixes the cause. The null check in `setPhotoType` stays as it is, because an application context can still leave the picker null.

For the second problem the one-argument constructor should call `init(context, null)`. `obtainStyledAttributes` accepts a null `AttributeSet` and returns defaults. So `getResourceId(0, 0)` gives 0 and no default image is set, `getString(2)` gives null, and the centre hint ends up GONE. The layout is inflated, the listeners are attached, and the picker is resolved exactly as in the attribute constructor. Its comment must be rewritten, since "inflates nothing" would become false. `init` is final, so calling it from a constructor raises no subclass-override concern.

Here are two worked examples. Say the view is inflated with a `ContextThemeWrapper` around an Activity, and `localPath` is "". Today `photoPicker` is null, and tapping the picture throws at `selectImage`. With the change, the helper steps from the wrapper to its base, finds the Activity, and builds the picker, so the tap opens the selector. For `new PhotoGroupView(activity)`, `getImageView()` returns null today and a tap does nothing. Afterwards it returns the inflated `img_idcard_back`, the centre hint is hidden, and a tap picks an image.

Callers that already pass an Activity or use XML see no difference, because the helper returns that Activity immediately. Tests should pin down four cases. A view built with a `ContextThemeWrapper` over an Activity should have a non-null `photoPicker`. One built with the application context should have a null picker, and `setPhotoType` on it should still not throw. The code-built view should have non-null `backImage` and `bottomHint`. And a wrapper whose base is itself should not hang.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -38,7 +39,8 @@
     public TextView bottomHint;
     public RelativeLayout pictureContainer;
     /**
-     * Created in init only when the context is an Activity; setPhotoType checks it for null.
+     * Created in init when an Activity is found, unwrapping ContextWrappers such as themed contexts;
+     * it stays null for contexts without one, so setPhotoType checks it for null.
      */
     public ImageSelector photoPicker;//相册选择器
 
@@ -53,10 +55,12 @@
     public int photoType = 0;
 
     /**
-     * Inflates nothing; only the attribute constructor calls init.
+     * Builds the view from code with no attributes, so no default image is set and the centre
+     * hint is hidden.
      */
     public PhotoGroupView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public PhotoGroupView(Context context, AttributeSet attrs) {
@@ -65,8 +69,9 @@
     }
 
     public final void init(Context context, AttributeSet attrs) {
-        if (context instanceof Activity){
-            photoPicker = new ImageSelector((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null){
+            photoPicker = new ImageSelector(activity);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.view_photo_group, this);
         centerHint = view.findViewById(R.id.tv_center_hint);
@@ -92,6 +97,24 @@
 
         ta.getBoolean(1, false);
         ta.recycle();
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a themed wrapper) down to the hosting Activity.
+     * Returns null when no Activity is found, such as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public ImageView getImageView(){
